The viewer destination is harder to read than its job deserves. Reading the arguments back from a bundle nests four levels deep, asks again and again whether the bundle is null after that is settled, and keeps each failure message far from the value it concerns. Building the route likewise guards against number and boolean texts being null, which cannot happen. Please simplify both sides so it is plain which arguments can really be absent. Routes, resulting arguments, order of checks, exception type and message texts must all stay exactly as they are.

The part that bothers me most is argsFrom. It declares seven locals without values, fills each one inside an if and else on the bundle, and then opens a new nesting level for every argument that must be present. By the time ViewerArgs is constructed, the code sits inside four conditions, and the four exceptions trail behind it in reverse order. To learn what happens when canDownloadImage is missing, I have to match closing braces by eye.

The repeated bundle tests are the root of much of that. When the bundle is null, startPosition is set to null, the outer condition fails, and the method throws the startPosition message. So everything inside the outer condition runs only with a real bundle. Even so, mimeType, uri, fileName and the three booleans each test the bundle for null once more and each carry a branch that assigns null. Those six branches can never run, and they suggest a case that does not exist.

The second source of noise is the same rule written four times. A required argument is fetched by its key, discarded when its type is wrong, and then rejected with a message that differs only in the argument name. The startPosition copy does this with Integer, and the other three do it with Boolean. The isMyProfilePhoto copy is even phrased differently, with the instanceof test the other way round, although it means the same. A reader has to compare them to be sure of that.

The writing side has a smaller version of the same confusion. The text of startPosition comes from calling toString on a boxed int, and is then compared with null so that the null marker can replace it. The three booleans get the same treatment, each through an extra Text local and a conditional expression. Integer and Boolean never return null from toString, and the values are primitives to begin with, so the marker can never be chosen for these four arguments.

I want one private generic method that takes the bundle, the argument name and the expected class, and either returns the typed value or throws. It belongs with the static route building code, since it needs no instance state. With it, the required arguments become one line each, and argsFrom turns into a straight sequence that ends in the constructor call. The name is passed once and serves both as the key and inside the message, so those two can no longer drift apart.

I consider keeping the code inline and only inverting the conditions into early throws. That removes the nesting, but it still leaves four copies of fetch, type test and throw, so the duplication stays. Two separate methods, one for the int and one for booleans, would also work, but they would differ in nothing except a class name. Passing the class keeps the rule in a single place, and isInstance gives the same answer as instanceof for both Integer and Boolean.

I also consider replacing the raw fetch with getInt and getBoolean on the bundle. I reject that because those methods return a default when a key is absent or holds another type, and the present code treats both situations as an error. Reading the value as an Object and testing its class is what preserves that. Since isInstance is false for null, an absent key and a wrongly typed value continue to share one path, just as they do today.

The null bundle needs care, because dropping the repeated tests must not turn a clear message into a null pointer failure. The shared method therefore accepts a null bundle and treats it as holding nothing. As startPosition is read first, a null bundle still ends with the startPosition message before any nav type touches the bundle. I want the comment in argsFrom to say that later reads depend on this, because moving startPosition further down would break it.

Order matters for the other reads too. Today mimeType, uri and fileName are read after startPosition is accepted and before canDownloadImage is looked at. If the string type or uriAdapter fails on a malformed value, that failure wins over a missing boolean. I keep exactly that sequence. The three optional values can still be null, and they go to ViewerArgs without any check, so the distinction between optional and required arguments becomes visible from the way each line is written.

Take a bundle with startPosition 3, canDownloadImage true, canShareImage holding the text yes, and isMyProfilePhoto false. Under the present lines the text fails the Boolean test, canShareImage becomes null, and the method throws a RuntimeException saying 'canShareImage' argument is not mandatory and not nullable but was not present! Under the new lines, startPosition and canDownloadImage are returned, the third required read finds that the text is not a Boolean, and it throws the same type with the same words.

For the route, take startPosition 3 with canDownloadImage true and isMyProfilePhoto false. The present lines produce the texts 3, true and false, compare each with null, and keep them. The new lines produce 3, true and false and use them directly. The mask example in the nearby comment also holds: mask 48 still writes true for both permission flags, because the masking is not part of this and the conversion only sees the resulting values.

The null marker keeps its meaning for the uri, where the comment says a null uri is written as that marker. Its explanation currently stands above the startPosition text, which is the wrong place once that value no longer mentions the marker. I move the sentence next to the uri, where it helps. The note about the int and the booleans being written with toString goes ahead of the conversion it describes and states that these values are never null.

Nothing changes for callers. Several screens open the viewer with a position of 0, a PDF mime type and null for the uri and file name, and they keep using the same method with the same parameters. No public member is renamed or removed, and the new method is private. The one difference anyone could observe is that a stack trace for a missing argument has the shared method as its top frame, with argsFrom just below it.

Tests should pin down the failure rules first: a null bundle, each required key absent in turn, and each required key holding a wrong type, all with the exact message. One case with two booleans missing should confirm that the earlier one is reported. A successful read with mimeType, uri and fileName absent should give null for those three. On the writing side, a route with a nonzero position and mixed flags should be compared as a whole string, so that any slip in a flag or its place shows up.

@@ -74,18 +74,15 @@
         if ((mask & 64) != 0) {
             isMyProfilePhoto = false;
         }
-        // "%02null%03" stands for a null value inside the route.
+        // The int and the three booleans are never null and are written with toString, so
+        // startPosition 3 becomes the text 3.
         String startPositionValue = Integer.valueOf(startPosition).toString();
-        // The int and the three booleans are written with toString, so startPosition 3 becomes the
-        // text 3.
-        if (startPositionValue == null) {
-            startPositionValue = "%02null%03";
-        }
         // mimeType and fileName are serialized by the library's string nav type under their
         // argument names.
         String mimeTypeValue = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("mimeType", mimeType);
         EntityArgType uriType = TypeAdapters.uriAdapter;
         String uriValue;
+        // "%02null%03" stands for a null value inside the route.
         // A null uri skips the adapter and is written as the null marker. Any other uri is turned
         // into its route string by the adapter and then passed through encodeForRoute before it
         // goes into the query.
@@ -97,12 +94,9 @@
         String fileNameValue = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("fileName", fileName);
         // Booleans become the text true or false. For example, mask 48 (16 | 32) writes
         // canDownloadImage=true and canShareImage=true whatever was passed for them.
-        String canDownloadImageText = Boolean.valueOf(canDownloadImage).toString();
-        String canDownloadImageValue = canDownloadImageText == null ? "%02null%03" : canDownloadImageText;
-        String canShareImageText = Boolean.valueOf(canShareImage).toString();
-        String canShareImageValue = canShareImageText == null ? "%02null%03" : canShareImageText;
-        String isMyProfilePhotoText = Boolean.valueOf(isMyProfilePhoto).toString();
-        String isMyProfilePhotoValue = isMyProfilePhotoText != null ? isMyProfilePhotoText : "%02null%03";
+        String canDownloadImageValue = Boolean.valueOf(canDownloadImage).toString();
+        String canShareImageValue = Boolean.valueOf(canShareImage).toString();
+        String isMyProfilePhotoValue = Boolean.valueOf(isMyProfilePhoto).toString();
         // Pieces are assembled in template order: the base route with startPosition, then
         // mimeType, uri, fileName and the two permission flags. isMyProfilePhoto comes last,
         // through toDirection.
@@ -112,6 +106,16 @@
         return StringConcat.toDirection(isMyProfilePhotoValue, builder);
     }
 
+    // Returns a non-nullable argument. A null bundle, a missing key and a value of any other type
+    // all count as absent and throw.
+    private static <T> T requireArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle == null ? null : bundle.get(name);
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("'" + name + "' argument is not mandatory and not nullable but was not present!");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final List getDeepLinks() {
         return kotlin.collections.CollectionsKt.emptyList();
@@ -144,92 +148,20 @@
         // Reads every argument back under its route key. startPosition and the three booleans are
         // not nullable and must be present with the right type, checked in that order, and the
         // first one missing throws its own message. A null bundle therefore always fails on
-        // startPosition.
-        Integer startPosition;
-        String mimeType;
-        Uri uri;
-        String fileName;
-        Boolean canDownloadImage;
-        Boolean canShareImage;
-        Boolean isMyProfilePhoto;
-        if (bundle == null) {
-            startPosition = null;
-        } else {
-            Object startPositionValue = bundle.get("startPosition");
-            // Only an Integer is accepted. A value of any other type is treated like a missing one
-            // and leads to the exception at the end.
-            if (!(startPositionValue instanceof Integer)) {
-                startPositionValue = null;
-            }
-            startPosition = (Integer) startPositionValue;
-        }
-        if (startPosition != null) {
-            int startPositionInt = startPosition.intValue();
-            NavType stringType = androidx.navigation.NavType.StringType;
-            if (bundle == null) {
-                mimeType = null;
-            } else {
-                mimeType = (String) stringType.get(bundle, "mimeType");
-            }
-            // The uri is read back with the same uriAdapter that buildRoute uses to write it and
-            // that getArguments declares as its type.
-            EntityArgType uriType = TypeAdapters.uriAdapter;
-            if (bundle == null) {
-                uri = null;
-            } else {
-                uri = (Uri) uriType.get(bundle, "uri");
-            }
-            if (bundle == null) {
-                fileName = null;
-            } else {
-                fileName = (String) stringType.get(bundle, "fileName");
-            }
-            if (bundle == null) {
-                canDownloadImage = null;
-            } else {
-                Object canDownloadImageValue = bundle.get("canDownloadImage");
-                // As with startPosition, a value that is not a Boolean counts as absent. Unboxing
-                // to boolean happens only after the null check.
-                if (!(canDownloadImageValue instanceof Boolean)) {
-                    canDownloadImageValue = null;
-                }
-                canDownloadImage = (Boolean) canDownloadImageValue;
-            }
-            if (canDownloadImage != null) {
-                boolean canDownloadImageFlag = canDownloadImage.booleanValue();
-                if (bundle == null) {
-                    canShareImage = null;
-                } else {
-                    Object canShareImageValue = bundle.get("canShareImage");
-                    if (!(canShareImageValue instanceof Boolean)) {
-                        canShareImageValue = null;
-                    }
-                    canShareImage = (Boolean) canShareImageValue;
-                }
-                if (canShareImage != null) {
-                    boolean canShareImageFlag = canShareImage.booleanValue();
-                    if (bundle == null) {
-                        isMyProfilePhoto = null;
-                    } else {
-                        Object isMyProfilePhotoValue = bundle.get("isMyProfilePhoto");
-                        if (isMyProfilePhotoValue instanceof Boolean) {
-                            isMyProfilePhoto = (Boolean) isMyProfilePhotoValue;
-                        } else {
-                            isMyProfilePhoto = null;
-                        }
-                    }
-                    // The args are built only when all four non-nullable values are present.
-                    // mimeType, uri and fileName may still be null here.
-                    if (isMyProfilePhoto != null) {
-                        return new ViewerArgs(startPositionInt, mimeType, uri, fileName, canDownloadImageFlag, canShareImageFlag, isMyProfilePhoto.booleanValue());
-                    }
-                    throw new RuntimeException("'isMyProfilePhoto' argument is not mandatory and not nullable but was not present!");
-                }
-                throw new RuntimeException("'canShareImage' argument is not mandatory and not nullable but was not present!");
-            }
-            throw new RuntimeException("'canDownloadImage' argument is not mandatory and not nullable but was not present!");
-        }
-        throw new RuntimeException("'startPosition' argument is not mandatory and not nullable but was not present!");
+        // startPosition, and every later read relies on the bundle being there.
+        int startPosition = requireArgument(bundle, "startPosition", Integer.class);
+        NavType stringType = androidx.navigation.NavType.StringType;
+        String mimeType = (String) stringType.get(bundle, "mimeType");
+        // The uri is read back with the same uriAdapter that buildRoute uses to write it and
+        // that getArguments declares as its type.
+        EntityArgType uriType = TypeAdapters.uriAdapter;
+        Uri uri = (Uri) uriType.get(bundle, "uri");
+        String fileName = (String) stringType.get(bundle, "fileName");
+        boolean canDownloadImage = requireArgument(bundle, "canDownloadImage", Boolean.class);
+        boolean canShareImage = requireArgument(bundle, "canShareImage", Boolean.class);
+        boolean isMyProfilePhoto = requireArgument(bundle, "isMyProfilePhoto", Boolean.class);
+        // mimeType, uri and fileName may still be null here.
+        return new ViewerArgs(startPosition, mimeType, uri, fileName, canDownloadImage, canShareImage, isMyProfilePhoto);
     }
 
     @Override
